After a failed refresh, the message center loses track of which page the list has reached. Refresh puts the page number at 1 before anything arrives, and when the load fails the number is either lowered again or left at 1, while the older items stay on screen. Pulling up then fetches pages that are already in the list and appends them a second time. After any load that fails, refresh or load-more, the page number should match what the list still holds, and the next load-more should fetch the page right after it. Successful loads must behave as they do now.

The list keeps one number, pageIndex, for two different things: the page being asked for, and the page the list has reached. While everything succeeds the two agree. When a load fails they come apart, and setRefreshing is the only place that tries to bring them together again. It does so by subtracting one when value is false, which is correct only if the thing that failed was a load-more that had just added one.

A refresh does not add one. It resets pageIndex to 1, so subtracting one does not undo anything. Say pages 1 to 3 are on screen, pageIndex is 3 and the user pulls down. pageIndex becomes 1. If the load fails through setRefreshing(false), pageIndex drops to 0, the items stay, and the next load-more increments to 1 and has page 1 appended below page 3. If the failure comes as setRefreshing(true), nothing is subtracted, pageIndex stays at 1, and the next load-more appends page 2 again. Either way the user sees messages twice.

I do not know for certain which value the presenter passes for a failed refresh. The flag may well say whether the failed load was a refresh, in which case the branch on false means a failed load-more only. That still has to be checked in the presenter, but I would rather have an answer that is right for both. What I can rely on is that setRefreshing receives no list and touches no adapter data, so whatever was on screen before is still there afterwards.

That points to recording the reached page separately. I keep a private loadedPage that starts at 0 and changes only where the adapter changes: showMessageList sets it to 1, because a first page replaces everything, and appendMessageList raises it by one. setRefreshing then copies loadedPage into pageIndex whatever value is, and onLoadMore asks for loadedPage + 1. In the example above, loadedPage is 3 throughout the failed refresh, pageIndex goes from 1 back to 3, and the next load-more asks for page 4.

The smaller remedy would be to stop the subtraction at 1. That only turns the 0 into a 1, so the next load-more in the same example asks for page 2, which is already in the list. Saving the old pageIndex at the start of a refresh would work for that one path, but it leaves the subtraction in place for load-more and gives two ways of undoing a request. Tying the number to the adapter covers both with one rule.

A failed load-more behaves as before in the usual case: from 3 it asks for 4, fails with false, returns to 3 and asks for 4 again. With true, the present code would stay at 4 and skip on to 5; now it also returns to 3. If the very first load fails, loadedPage is 0, so pageIndex reads 0 and a load-more would ask for page 1, which is the page the empty list needs. Today that reading depends on the flag: 0 for false, 1 for true. A null page passed to appendMessageList is still turned into an empty list and still counts as a page, since I do not want to alter how the end of the list is handled here.

pageIndex is public and an existing test expects it to be 2 once the second page has been appended. That holds, because both list callbacks also write loadedPage back to pageIndex: 1 after the first page, 2 after the second. The signature of setRefreshing stays as the contract has it, even though value no longer decides anything. The class comment describes stepping back one page, which would become false, so it has to change too.

A test should load two pages, start a refresh, call setRefreshing once with false and once with true, and check that pageIndex is 2 each time and that the following load-more requests page 3. I would also pin a failed load-more from page 2 returning to 2, two failures in a row not moving the number any further, and a successful refresh after two pages leaving it at 1 with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. onRefresh resets to page 1 and
- * onLoadMore moves to the next page, both through presenter.loadMessages. Results come back
- * through showMessageList or appendMessageList, while setRefreshing(false) steps pageIndex back
- * one page, and every path ends the refresh and load-more animations. showLoading and hideLoading
+ * onLoadMore asks for the page after the last one in the list, both through
+ * presenter.loadMessages. Results come back through showMessageList or appendMessageList, which
+ * record in loadedPage how far the list now reaches, while setRefreshing puts pageIndex back to
+ * loadedPage. Every path ends the refresh and load-more animations. showLoading and hideLoading
  * turn load-more on and off. A tapped item is marked read on screen and through the presenter, and
  * showMessageDetail either posts a tab switch through EventBus and closes the page, or opens the
  * message's web page.
@@ -63,6 +64,8 @@
     public RecyclerView mRvList;
     /** 当前页码*/
     public int pageIndex = 1;
+    /** 列表中已加载到的页码，0 表示还没有加载*/
+    private int loadedPage = 0;
     /** 每页条数*/
     public int pageSize = 10;
     /** 适配器*/
@@ -111,9 +114,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Without a presenter no page is requested and pageIndex is left unchanged.
         if (presenter != null) {
-            // Moves to the next page before asking for it: from page 1 this loads page 2 with 10
-            // items.
-            pageIndex++;
+            // Asks for the page after the last one in the list: with page 1 loaded this loads
+            // page 2 with 10 items. Counting from loadedPage keeps an earlier failed load from
+            // shifting the request.
+            pageIndex = loadedPage + 1;
             presenter.loadMessages(pageIndex, pageSize, false);
         }
     }
@@ -145,6 +149,9 @@
     public void showMessageList(List<MessageCenterListBean> list) {
         // A first page replaces everything in the adapter.
         adapter.setNewData(list);
+        // Only now is the old list gone, so only now does the count start again from page 1.
+        loadedPage = 1;
+        pageIndex = loadedPage;
         onLoadMoreDone();
     }
 
@@ -157,16 +164,19 @@
             tempList = new ArrayList<>();
         }
         adapter.addData(tempList);
+        // The list now reaches one page further.
+        loadedPage++;
+        pageIndex = loadedPage;
         onLoadMoreDone();
     }
 
     @Override
     public void setRefreshing(boolean value) {
-        // A false value undoes the increment from onLoadMore: if page 3 fails, pageIndex returns
-        // to 2 and the next load-more asks for 3 again.
-        if (!value) {
-            pageIndex--;  //还原加一
-        }
+        // No list arrives here, so the items on screen still end with loadedPage, whatever the
+        // value is. If page 3 fails, pageIndex returns to 2 and the next load-more asks for 3
+        // again; if a refresh fails with 3 pages on screen, pageIndex returns from 1 to 3 and the
+        // next load-more asks for 4.
+        pageIndex = loadedPage;  //还原页码
         onLoadMoreDone();
     }
 
